The bank card screen accepts any non-empty text as the card number. A three-digit number, a number with a typo or one with stray characters is saved and returned to the caller. A long card number is also typed as one unbroken run of digits, which makes it hard to check against the physical card.

The card number should appear in groups of four digits as the user types, and also when it is prefilled or shown read-only. Saving should reject numbers that are not 16 to 19 digits long or that fail the standard card checksum. The number should be returned as plain digits.

Today the card number lives in `bankCardNoEdit` and is handled like the other free-text fields. On save, the `R.id.right_tv` branch reads `bankCardNoEdit.getText().toString()` into `cardno`. It only checks `cardno.length() <= 0`, then puts the raw text into the `"bankcardno"` extra. So "12345" passes, and so does a 16-digit number with one digit mistyped. Both go back with `RESULT_OK`. This screen exists to capture a debit card number the merchant gets paid to, so a wrong number here is a real problem.

The same field is also hard to read. A 16- to 19-digit number shown as one block is easy to mistype and hard to compare with the card. In mode 4, where everything is read-only, the stored `merchantInfo.bank.bankCardNo` appears as that same unbroken run. Grouping the digits in fours fixes readability in every mode.

Formatting and validation belong together. Once the field shows spaces, the save branch must strip them before checking and before returning. Otherwise every caller would suddenly get "4111 1111 1111 1111" in `"bankcardno"`. So I treat the field as display-only grouping over a pure digit string. One helper, `stripCardNo`, keeps only the ASCII digits '0' to '9'. A second, `formatCardNo`, puts a single space before every group of `CARD_NO_GROUP_SIZE` digits after the first. A `TextWatcher` keeps the field in that form.

I attach the watcher right after `findViewById(R.id.bank_et)`, before either prefill path calls `setText`. The intent extra in mode 0 and `merchantInfo.bank.bankCardNo` otherwise both pass through it, so both show up grouped. I don't need to format them separately. The watcher is attached in every mode, including mode 4, because it only reshapes the text. The disabled state, the click listeners and the picker are still controlled by `mode` as before. I reword the comment above the `mode != 4` block to say it is the click listeners that exist only in editable modes. I also extend the class header to describe the grouping and the checks.

Inside `afterTextChanged`, I first count how many digits sit before the cursor. Then I rebuild the text from the digits alone. If that differs from what is there, I replace the whole `Editable` while a `formatting` flag is set, so the nested callback returns at once. The cursor goes back after the same digit in the new text. Anything that is not a digit, typed or pasted, is dropped. When `setText` runs during `onCreate`, the new text has no selection yet and `getSelectionEnd()` can be negative, so a cursor outside the text falls back to the end.

Backspace needs care. If the cursor sits just after a separating space and the user presses backspace, the space is deleted. The reformat would put it straight back and the cursor would not move, so the user would be stuck. I detect this in `beforeTextChanged`: exactly one character removed, nothing inserted, and that character is a space. In that case `afterTextChanged` also removes the digit in front of the cursor. Take "6222 1234" with the cursor after the space. Backspace gives "62221234" with the cursor after four digits. The watcher drops the fourth digit, formats the remaining digits "6221234" as "6221 234", and leaves the cursor after three digits, at index 3.

For the cursor position I walk the formatted text and count non-space characters until I reach the wanted digit count. The formatted text contains only ASCII digits and single spaces, so this is exact. Typing a fifth digit into "6222" gives "62223" with the cursor after five digits. That becomes "6222 3" with the cursor at index 6, after the 3.

For validation I considered doing it live in the watcher, for example by refusing input past 19 digits. I prefer checking on save. A stored number from `merchantInfo` with an unusual length should still be displayed in full in read-only mode, not cut off by an input filter. The save branch already reports problems with `showToast` and an early `return`, so the new checks follow that pattern.

The order stays card number, bank, then branch, and the card number now has three checks. First, if nothing is left after stripping, the existing "请输入银行卡(借记卡)号" toast appears. Second, the digit count must be between `CARD_NO_MIN_DIGITS` (16) and `CARD_NO_MAX_DIGITS` (19), or "银行卡号应为16至19位数字" is shown. Third, the number must pass the Luhn checksum, or "银行卡号有误，请核对后重新输入" is shown. The bank and branch checks, the area check and their messages are unchanged.

A few examples of the effect. Typing "12345" and saving today returns "12345". Now the field shows "1234 5" and saving stops with the length toast. Typing "4111111111111111" shows "4111 1111 1111 1111". It passes both checks and returns `"bankcardno"` as "4111111111111111". Change the last digit to "2" and the length check passes, but the Luhn sum is no longer a multiple of ten, so the checksum toast appears and the activity stays open. A field holding only spaces used to count as filled. Now it strips to nothing and gets the "please enter" toast.

The Luhn routine walks the digits from the right and doubles every second one. It subtracts 9 when a doubled value goes above 9, and requires the total mod 10 to be zero. It only ever sees the output of `stripCardNo`, so every character is an ASCII digit and `charAt(i) - '0'` is safe.

Callers will notice two things. Invalid card numbers can no longer be saved. And `"bankcardno"` always comes back as digits only, even if a caller passed in a spaced number in mode 0. The comment about the extras matching the keys `onCreate` reads is still true. A returned result fed back in is reformatted by the watcher, and I add a note on the card number line saying it carries no spaces. No other extra keys or values change. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should start the activity in mode 0 with `"bankcardno"` set to "4111111111111111". It should assert that the field reads "4111 1111 1111 1111" and that saving returns the unspaced digits. It should also enter "4111111111111112" and a 15-digit number and check that the result is not `RESULT_OK`. Another test could start with "6222 1234" and simulate deleting the space to check that the digit before it goes.

@@ -4,14 +4,18 @@
  * other mode from merchantInfo.bank. Mode 4 shows the details read-only: there is no save button
  * and no click listeners, and neither the area picker nor the bank popup is built. Otherwise
  * onClick opens the picker or the bank list, copies the picker's choice into the location views,
- * and on save checks the fields before finishing.
+ * and on save checks the fields before finishing. In every mode the card number field shows its
+ * digits in groups of four; on save the number must have 16 to 19 digits and pass the Luhn
+ * checksum, and it is returned as digits only.
  */
 package com.syritec.yunkemeng.setting;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
 	 */
 	private String[] bankNames = { "建设银行", "农业银行", "工商银行", "中国银行", "交通银行", "招商银行",
 			"光大银行", "华夏银行", "中信银行", "平安银行", "民生银行", "浦发银行", "邮储银行" };
+
+	/**
+	 * A debit card number must have between CARD_NO_MIN_DIGITS and CARD_NO_MAX_DIGITS digits once
+	 * the grouping spaces are removed.
+	 */
+	private static final int CARD_NO_MIN_DIGITS = 16;
+	private static final int CARD_NO_MAX_DIGITS = 19;
+	/**
+	 * The card number field shows its digits in groups of this size, separated by one space.
+	 */
+	private static final int CARD_NO_GROUP_SIZE = 4;
 
 	private EditText bankCardNoEdit;
 	private TextView bankNameView;
@@ -103,13 +118,23 @@
 				popupWindow.update();
 				break;
 			case R.id.right_tv:
-				String cardno = bankCardNoEdit.getText().toString();
+				// The field shows grouping spaces; only the digits are checked and returned.
+				String cardno = stripCardNo(bankCardNoEdit.getText().toString());
 				String bankname = bankNameView.getText().toString();
 				String bankbranch = branchEdit.getText().toString();
-				// The checks run in order: card number, bank, then branch. The first empty one
+				// The checks run in order: card number, bank, then branch. The card number must be
+				// present, have 16 to 19 digits and pass the Luhn checksum. The first failing check
 				// stops with a toast. area is also required, while city and county may be empty.
 				if (cardno.length() <= 0) {
 					showToast("请输入银行卡(借记卡)号");
+					return;
+				}
+				if (cardno.length() < CARD_NO_MIN_DIGITS || cardno.length() > CARD_NO_MAX_DIGITS) {
+					showToast("银行卡号应为16至19位数字");
+					return;
+				}
+				if (!isLuhnValid(cardno)) {
+					showToast("银行卡号有误，请核对后重新输入");
 					return;
 				}
 				if (bankname.length() <= 0) {
@@ -132,6 +157,7 @@
 					Intent data = new Intent();
 					// These keys match the ones onCreate reads in mode 0, so a returned result can
 					// be passed straight back in to prefill the screen.
+					// The card number is returned without the grouping spaces.
 					data.putExtra("bankcardno", cardno);
 					data.putExtra("bankname", bankname);
 					data.putExtra("bankbranch", bankbranch);
@@ -181,6 +207,9 @@
 			bankNameView.setText(merchantInfo.bank.bankName);
 		}
 		bankCardNoEdit = (EditText) findViewById(R.id.bank_et);
+		// Attached before the prefill so the passed-in or stored number is shown grouped too,
+		// also in the read-only mode.
+		bankCardNoEdit.addTextChangedListener(new CardNoFormatter());
 		if (mode == 0) {
 			bankCardNoEdit.setText(intent.getStringExtra("bankcardno"));
 		} else {
@@ -219,8 +248,8 @@
 			countyView.setText(merchantInfo.bank.bankCounty);
 		}
 		countyView.setEnabled(mode != 4);
-		// The listeners, picker and popup exist only in editable modes, so in mode 4 onClick never
-		// reaches the branches that use them.
+		// The click listeners, picker and popup exist only in editable modes, so in mode 4 onClick
+		// never reaches the branches that use them.
 		if (mode != 4) {
 			areaView.setOnClickListener(this);
 			cityView.setOnClickListener(this);
@@ -260,6 +289,75 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Keeps only the ASCII digits of the text, dropping grouping spaces and anything else.
+	 */
+	private static String stripCardNo(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts one space before every group of CARD_NO_GROUP_SIZE digits after the first, so
+	 * "4111111111111111" becomes "4111 1111 1111 1111".
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position in a formatted card number just after the given count of digits.
+	 */
+	private static int cursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+	 * and the digit sum must be a multiple of ten.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes bankNames directly because the adapter was built
@@ -269,4 +367,52 @@
 		// The popup closes as soon as a bank is chosen.
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Keeps the card number field as digits in groups of CARD_NO_GROUP_SIZE separated by single
+	 * spaces. Anything else typed or pasted is dropped, and the cursor stays after the same digit.
+	 * Deleting a separating space removes the digit in front of it instead, so backspace never
+	 * gets stuck on a space.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+		private boolean formatting;
+		private boolean spaceDeleted;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = bankCardNoEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digitsBeforeCursor = stripCardNo(text.substring(0, cursor)).length();
+			String digits = stripCardNo(text);
+			if (spaceDeleted && digitsBeforeCursor > 0) {
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			spaceDeleted = false;
+			String formatted = formatCardNo(digits);
+			if (formatted.equals(text)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			bankCardNoEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
 }
